The Y scale of the per-day spending graph picks its step from the largest amount. The step is either a power of ten or half of one. Depending on where the maximum falls, the scale ends up with anywhere from two to nine or ten divisions. A maximum of 1001 gives only two divisions, and 9000 gives nine. Screens that need a steadier grid have no way to cap the number of divisions. They should be able to ask for at most a given count, using 1-2-5 steps, and the graph should redraw when that setting changes. Graphs that don't ask should keep today's steps.

Today getScaleStepY returns 0 for an empty point list. Otherwise it takes the largest Y with Point.ComparatorY, computes log10 of it, and compares the fractional part with LOG_BASE_10_3. If the leading digits are above 3, the step is 10 to the power of the floor. If not, it is that power divided by SCALE_PARTITION, which is 2. So only two step shapes exist per decade, 1×10^n and 5×10^(n-1).

The cause of the uneven grid follows from that. Only two shapes are available and the choice depends on a single threshold, so the number of divisions between zero and the maximum swings widely. With a maximum of 9000, log10 is about 3.954, floor 3, and 3.954 is above 3.477, so the step is 1000 and there are nine divisions. With 1001, log10 is about 3.0004, not above 3.477, so the step is 500 and there are barely more than two. Both the daily card fragment and the monthly graph activity construct this provider, and a month of spending can land anywhere in that range.

What I want is an opt-in limit on the number of Y divisions. When the limit is set, the step is the smallest value from the 1-2-5 series, times a power of ten, whose division count does not exceed it. When the limit is not set, nothing changes. The existing callers only construct the provider and call populate, so they must keep getting exactly the current decade and half-decade steps. For that reason the limit defaults to 0, which I name as a constant meaning no limit. The existing branch stays untouched under an else.

I considered just widening the current rule, adding a 2×10^n shape next to the half-decade with a second threshold. That still leaves the count uncontrolled and bakes in another magic boundary. Choosing from the 1-2-5 series against an explicit limit is the usual way to make scale steps both readable and bounded. The limit is a caller's decision, because a small card and a full-screen monthly graph want different densities. So a setter fits better than another constant.

The search needs no open-ended loop. Let N be the limit. I take decade = 10^floor(log10(maxY / N)), so decade ≤ maxY/N < 10·decade. Trying mantissas 1, 2 and 5 against that decade, the first step where maxY / step ≤ N wins. If none fits, 10·decade always does, because maxY / (10·decade) < N by the choice of decade. I compare maxY / step ≤ N rather than ceil(maxY / step) ≤ N. For an integer N these are equivalent, and the plain comparison avoids a ceil that a tiny rounding excess like 4.0000001 would push to 5.

Examples under the new lines with N = 5. For 9000, maxY/N is 1800 and decade is 1000. 9000/1000 is 9, which is too many, and 9000/2000 is 4.5, so the step becomes 2000 instead of today's 1000. For 450, decade is 10, and 45, 22.5 and 9 all exceed 5, so the fallback 100 is returned, the same as today. With N = 10 and a maximum of 1001, decade is 100. 1001/100 is 10.01, just over, and 1001/200 is 5.005, so the step is 200 instead of 500.

Edge cases. An empty list still returns 0 before the limit is consulted. With a limit set, a maximum of zero or below would make log10 return negative infinity or NaN. The limited path therefore returns 0 for any maximum that is not above zero, matching the empty case rather than producing NaN. The legacy path keeps its current behaviour for such inputs, since the task is not to change it. An infinite maximum in the limited path yields an infinite decade and returns that without looping. That is harmless and at least terminates.

Negative limits make no sense, so the setter rejects them with an IllegalArgumentException that names the value. The file has no exceptions today, but a silent clamp would hide a programming error in a caller. Zero is accepted and restores the old steps. I also add a getter so a screen can read the current setting back, for example when restoring state.

Changing the limit alters what the graph should draw even though the points are the same. So the setter marks the CursorObservable changed and notifies observers, exactly as populate does, and the registered graph redraws. Without that, a caller would have to repopulate just to get the new scale. That is a visible effect of the new method and worth stating in its Javadoc. Existing observers see nothing new unless someone calls the setter.

The constructor initialises the new field to the no-limit constant explicitly. Java would default it to 0 anyway, but the other fields are set there too and the explicit value documents intent. The file's header comment describes the state before the first populate, so it has to mention that no division limit is set then, and that the Y step can be capped. The comment inside getScaleStepY explains the legacy examples and gets a sentence saying those apply only when no limit is set. The Javadoc on LOG_BASE_10_3 stays true, since the constant is still used by the unlimited path.

In getScaleStepY the locals maxLgY and floor are final and are now assigned only in the unlimited branch. That is legal in Java because they are never read elsewhere. The maxY local is assigned once before the branch, so both paths share the same maximum, taken through the same comparator call as today.

Nothing else in the provider needs to change. getPoints, the X and Y labels, getScaleStepX and addObserver are independent of the Y step. populate still only stores the result and notifies. The mantissas live in a private static array so the series is stated once and read in order.

A test should pin the unlimited path first. 450 gives 100, 250 gives 50, and an empty list gives 0, with the limit at its default and again after setting it to 0. With a limit of 5 it should show 9000 giving 2000 and 450 giving 100. With a limit of 10, 1001 should give 200. It should check that a non-positive maximum returns 0 with a limit set, that a negative limit throws, and that an observer registered through addObserver is called once when the setter runs.

@@ -2,8 +2,9 @@
  * Feeds a graph view with per-day spending points. populate stores the start date and points of a
  * grouped result, then notifies observers registered through addObserver so the graph can redraw.
  * X values are day offsets from that start date and are labelled by adding whole days to it; Y
- * values are amounts, labelled by the large-number formatter. Before the first populate the point
- * list is empty and fromDate is 0.
+ * values are amounts, labelled by the large-number formatter. The Y step can be capped to a number
+ * of divisions with setMaxDivisionsY, which also notifies observers. Before the first populate the
+ * point list is empty, fromDate is 0 and no division limit is set.
  */
 package net.velnetor.content;
 
@@ -29,17 +30,27 @@
      */
     private static final double LOG_BASE_10_3 = Math.log10(3);
     private static final int SCALE_PARTITION = 2;
+    /**
+     * Mantissas of the 1-2-5 series, in ascending order, tried when a division limit is set.
+     */
+    private static final double[] STEP_MANTISSAS = {1, 2, 5};
+    /**
+     * Division limit meaning none is set; getScaleStepY then keeps decade and half-decade steps.
+     */
+    private static final int NO_DIVISION_LIMIT = 0;
     private final LargeNumberFormatter largeNumberFormatter;
     private final YearlessDateFormatter yearlessDateFormatter;
     private CursorObservable cursorObservable;
     private long fromDate;
     private List<Point> points;
+    private int maxDivisionsY;
 
     public GroupedByDayPointsProvider() {
         largeNumberFormatter = new LargeNumberFormatter();
         yearlessDateFormatter = new YearlessDateFormatter();
         points = Collections.emptyList();
         cursorObservable = new CursorObservable();
+        maxDivisionsY = NO_DIVISION_LIMIT;
     }
 
     public void populate(GroupedByDayResult result) {
@@ -49,6 +60,24 @@
         // observer.
         cursorObservable.setChanged();
         cursorObservable.notifyObservers();
+    }
+
+    /**
+     * Limits the Y scale to at most maxDivisions steps between zero and the largest amount, using
+     * steps of 1, 2 or 5 times a power of ten. Pass 0 to go back to decade and half-decade steps.
+     * Observers are notified so the graph can redraw with the new scale.
+     */
+    public void setMaxDivisionsY(int maxDivisions) {
+        if (maxDivisions < 0) {
+            throw new IllegalArgumentException("maxDivisions must not be negative: " + maxDivisions);
+        }
+        maxDivisionsY = maxDivisions;
+        cursorObservable.setChanged();
+        cursorObservable.notifyObservers();
+    }
+
+    public int getMaxDivisionsY() {
+        return maxDivisionsY;
     }
 
     @Override
@@ -84,21 +113,47 @@
         final double result;
         // Example: a maximum of 450 gives log10 2.653, floor 2, and 2.653 > 2.477, so the step is
         // 100. A maximum of 250 gives 2.398, which is not above 2.477, so the step is 100 / 2 =
-        // 50. No points give step 0.
+        // 50. No points give step 0. These examples hold when no division limit is set.
         if (points.isEmpty()) {
             result = 0;
         } else {
             maxY = Collections.max(points, new Point.ComparatorY()).getY();
-            maxLgY = Math.log10(maxY);
-            floor = Math.floor(maxLgY);
-            if (maxLgY > floor + LOG_BASE_10_3) {
-                result = Math.pow(10, floor);
+            if (maxDivisionsY != NO_DIVISION_LIMIT) {
+                result = getLimitedScaleStepY(maxY);
             } else {
-                result = Math.pow(10, floor) / SCALE_PARTITION;
+                maxLgY = Math.log10(maxY);
+                floor = Math.floor(maxLgY);
+                if (maxLgY > floor + LOG_BASE_10_3) {
+                    result = Math.pow(10, floor);
+                } else {
+                    result = Math.pow(10, floor) / SCALE_PARTITION;
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the smallest 1-2-5 step that splits zero to maxY into at most maxDivisionsY parts.
+     * Example with a limit of 5: a maximum of 9000 gives decade 1000, 9000 / 1000 = 9 is too many,
+     * 9000 / 2000 = 4.5 fits, so the step is 2000. A maximum that is not above 0 gives step 0.
+     */
+    private double getLimitedScaleStepY(double maxY) {
+        final double decade;
+        double step;
+        if (!(maxY > 0)) {
+            return 0;
+        }
+        decade = Math.pow(10, Math.floor(Math.log10(maxY / maxDivisionsY)));
+        for (double mantissa : STEP_MANTISSAS) {
+            step = mantissa * decade;
+            if (maxY / step <= maxDivisionsY) {
+                return step;
+            }
+        }
+        // decade <= maxY / maxDivisionsY < 10 * decade, so ten times the decade always fits.
+        return decade * 10;
     }
 
     @Override
